The share helpers rebuild their formatters on every call. formatSize is used while the info view renders its data figures, and each call parses two DecimalFormat patterns. The month and date-time helpers build a fresh SimpleDateFormat every time, and getCurrentDateTime also builds a Calendar only to read the current instant.

These helpers should reuse their formatting setup across calls so that repeated use on the UI thread allocates and parses far less. The strings they return must not change. That includes what happens after the user changes the device language or time zone, and what happens when the helpers are called from more than one thread.

Today formatSize creates `df` with pattern "0.00" and `df0` with pattern " " on every call, even though a call uses at most one of them. Constructing a DecimalFormat means looking up the default locale's symbols and parsing the pattern. That costs far more than the division and comparison the method actually performs. The method is called while the info view builds its text, so a screen of figures pays this once per figure, every time it is rebuilt. getLastMonth, getMonthBeforeLast and getCurrentDateTime each construct a SimpleDateFormat, which is heavier still because it sets up its own Calendar and date symbols. getCurrentDateTime also calls Calendar.getInstance() just to turn it back into a Date through getTimeInMillis().

The obvious fix is to keep the formatters around instead of rebuilding them. Two things in the present code stop me from simply making them static finals. First, neither DecimalFormat nor SimpleDateFormat is safe to share between threads, and these are public static helpers that any thread may call. Second, a formatter created today captures the default locale and, for SimpleDateFormat, the default time zone at construction. A per-call instance always reflects the current settings. A cached one would go stale when the user switches language, for example from "2.00MB" to a comma decimal separator, or when the device time zone moves.

So I keep one small holder per thread in a ThreadLocal. It bundles the two size formats and the two date formats together with the Locale that was the default when they were built. A getFormats() helper compares that locale with Locale.getDefault() on each call and rebuilds the holder only when they differ. The formatters are still created through the same no-locale constructors as now, so they pick up exactly the symbols a fresh instance would. For time zones, rebuilding is unnecessary. Before each use I set the date formatter's zone to the current default. Setting it is cheap, and it matches what a newly built formatter would have.

The two month helpers are identical apart from the offset, so I fold them into one private helper that takes the number of months to step back. getLastMonth passes 1 and getMonthBeforeLast passes 2. The Calendar steps stay as they are: day 1 is set before the month so the date never overflows a short month, and the lenient Calendar rolls a negative month index back into the previous year. In January, index 0 minus 1 still yields December of the previous year, and in February, index 1 minus 2 does the same. The existing comments about this move into the helper and stay true. I give the shared "yyyyMM" formatter the Calendar's own zone, which is the default zone read by Calendar.getInstance(). That is what a fresh SimpleDateFormat would use. I also format cal.getTime() directly instead of wrapping getTimeInMillis() in a new Date, which is equivalent.

For getCurrentDateTime, new Date() is the same instant that Calendar.getInstance().getTimeInMillis() produced, without building a Calendar. Its formatter comes from the holder and gets the current default zone before formatting. The pattern "yyyy年MM月dd日HH时mm分" stays unchanged, so the text the traffic query screen shows stays the same.

I considered dropping DecimalFormat in formatSize altogether and hand-rolling the integer and two-decimal output. I am not doing that. The " " pattern has no digit characters, and reproducing exactly what DecimalFormat prints for it, plus locale-specific separators and the default HALF_EVEN rounding of "0.00", would be fragile. Reusing the very same formatter objects guarantees identical strings. The size thresholds and divisors stay untouched. 16777216 still falls in the MB branch, because it is not below 8*1024*1024, and is still formatted by the "0.00" instance as "2.00MB". A value such as 100 still takes the bit branch through the " " instance with "bit" appended, exactly as before. Only the origin of `df` and `df0` changes.

Edge cases: the holder field initialisers run inside the constructor after the locale argument has been read, so the recorded locale and the formatters agree unless another thread changes the default in that tiny window, in which case the next call rebuilds anyway. format() does not change the DecimalFormat pattern state, so reuse within one thread is safe. The SimpleDateFormat's internal Calendar is mutated during format, which is why each thread gets its own. On a thread pool, the holder lives as long as the thread. That is a few small objects, and acceptable.

The change needs java.util.Locale and java.util.TimeZone imports. No public signature changes: formatSize, openShareWeb, getLastMonth, getMonthBeforeLast and getCurrentDateTime keep their names, parameters and return values, and openShareWeb is not touched. A test should pin formatSize at each tier boundary (8191, 8192, 8388607, 8388608, 8589934592) against the current strings, including 16777216 giving "2.00MB". It should check getLastMonth and getMonthBeforeLast with a clock in January and February to cover the year rollback, and it should change Locale.setDefault and TimeZone.setDefault between two calls on the same thread to confirm the output follows the new settings just as fresh formatters would.

@@ -13,12 +13,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShareUtil {
 
+    // Formatters are expensive to build and not thread-safe, so each thread keeps its own set.
+    // They are rebuilt when the default locale changes, so the output matches fresh instances.
+    private static final ThreadLocal<Formats> FORMATS = new ThreadLocal<Formats>();
+
+    private static final class Formats {
+        final Locale locale;
+        final DecimalFormat twoDecimals = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
+        final DecimalFormat noDecimals = new DecimalFormat(" ");
+        final SimpleDateFormat month = new SimpleDateFormat("yyyyMM");
+        final SimpleDateFormat dateTime = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
+
+        Formats(Locale locale) {
+            this.locale = locale;
+        }
+    }
+
+    private static Formats getFormats() {
+        Locale locale = Locale.getDefault();
+        Formats formats = FORMATS.get();
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new Formats(locale);
+            FORMATS.set(formats);
+        }
+        return formats;
+    }
+
     public static String formatSize(long size) {
-        DecimalFormat df = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-        DecimalFormat df0 = new DecimalFormat(" ");
+        Formats formats = getFormats();
+        DecimalFormat df = formats.twoDecimals;
+        DecimalFormat df0 = formats.noDecimals;
         String fileSize = "";
         // size is counted in bits: below 8*1024 it stays in bits, and each higher tier divides by
         // 8 times a power of 1024, e.g. 16777216 / 8388608 = 2.00MB.
@@ -46,35 +75,31 @@
     }
 
     public static String getLastMonth(){
+        return formatMonthsAgo(1);//输出上一个月的时间
+    }
+
+    public static String getMonthBeforeLast(){
+        return formatMonthsAgo(2);//输出上上个月的时间
+    }
+
+    private static String formatMonthsAgo(int monthsAgo){
         Calendar cal=Calendar.getInstance();//使用日历类
         int month=cal.get(Calendar.MONTH);//得到月
         // Day 1 is set first so that moving the month never rolls past the end of a shorter month,
-        // and month index 0 minus 1 rolls back to index 11 of the previous year because Calendar
-        // is lenient by default.
+        // and a negative month index (0 minus 1, or 1 minus 2) rolls back into the last months of
+        // the previous year because Calendar is lenient by default.
         cal.set(Calendar.DAY_OF_MONTH,1);
-        cal.set(Calendar.MONTH,month-1);//设置为上一个月
-        Date dt=new Date(cal.getTimeInMillis());//得到上一个月的时间对象
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMM");//设置日期输出形式
-        return sdf.format(dt);//输出上一个月的时间
-    }
-
-    public static String getMonthBeforeLast(){
-        Calendar cal=Calendar.getInstance();//使用日历类
-        int month=cal.get(Calendar.MONTH);//得到月
-        cal.set(Calendar.DAY_OF_MONTH,1);
-        // The same rule applies two months back, so month index 1 becomes the last month of the
-        // previous year.
-        cal.set(Calendar.MONTH,month-2);//设置为上上个月
-        Date dt=new Date(cal.getTimeInMillis());//得到上上个月的时间对象
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMM");//设置日期输出形式
-        return sdf.format(dt);//输出上上个月的时间
+        cal.set(Calendar.MONTH,month-monthsAgo);
+        SimpleDateFormat sdf=getFormats().month;//日期输出形式 yyyyMM
+        sdf.setTimeZone(cal.getTimeZone());
+        return sdf.format(cal.getTime());
     }
 
     public static String getCurrentDateTime() {
-        Calendar c=Calendar.getInstance();//得到Calendar对象
-        Date date=new Date(c.getTimeInMillis());//得到描述日历时间的Date对象
+        Date date=new Date();//得到当前时间的Date对象
         // Formats in the default locale and time zone.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日HH时mm分");//设置日期输出形式
+        SimpleDateFormat sdf=getFormats().dateTime;//日期输出形式
+        sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(date);//输出当前时间
     }
 }
